The setup tab's parameter table can only give the sample ID in its first column. Users know samples by name, so a view that wants names has to call the separate ID-to-name lookup. That lookup reads the series' sample list a second time and returns a map, which loses repeated sample IDs.

Please let the table builder optionally include each sample's name in a column right after the ID. It should come from the same pass that fixes the row order. Existing callers that ask for the plain table must get exactly the same result as today.

Today getData builds the setup table in two steps. It first asks AssociativeSampleSeriesDao for the series' sample IDs, and that array fixes the row order. It then loads the whole series' parameter map from EditParameterDataDao. It allocates sampleID.length rows of header.length + 1 columns and copies each stored value into column j + 1 when the sample's map has exactly header[j]. A last pass writes the sample ID into column 0 of every row. The only way to identify a row is therefore its ID.

The facade already knows how to get names. getSampleIDToName and getSampleList both pass the sample ID array to RawSampleDataDao.selectSampleName and pair names with IDs by index. A view that wants a name next to each row has to combine getData with one of those. That costs a second round through AssociativeSampleSeriesDao for the same series. It also relies on the two reads returning the same order. With the map form, a sample ID that appears twice in the series collapses to one entry. The table itself keeps one row per array element, so the table and the map disagree.

I want getData to take an option that adds the name as a second column. When the option is off, the table must be identical to what the two-argument getData returns now. Some code probably calls getData(seriesID, header) already. In this package, EditParametersWindow and ProcessControllerPanel only use setData and setHeaderData, but other views likely read the table. So I keep the two-argument method and have it delegate with the option switched off. A new three-argument getData takes a boolean withSampleName. I prefer a boolean on getData over a separate method that rebuilds the table with names. A separate method would copy the whole ID fetch and value copy loop. The only real difference is one extra lookup and a shifted column index.

The name lookup goes right after the parameter map is loaded and before the array is allocated. It follows the same pattern as every other query here: create the DAO through DaoFactory, call open, call selectSampleName with the sampleID array, and close in a finally block. It runs only when withSampleName is true, so callers who do not ask for names pay no extra query. The names array stays null in the other case.

From the option I derive a single offset: 2 when names are wanted, 1 otherwise. It is used in two places, the column count at allocation (header.length + offset) and the target index in the value copy (j + offset). With the option off, the offset is 1, so both expressions reduce exactly to today's header.length + 1 and j + 1. The no-name path stays the same table, not just an equivalent one.

The name is written in the same second pass that fills the ID column. That pass already runs for every row whether or not parameter data exists for the sample. Putting the name there means a sample with no stored values still shows its name, just as it still shows its ID today.

The main edge case is the length of the returned names array. The existing methods loop to sampleName.length rather than sampleID.length. That suggests the DAO may return fewer names than IDs, for example when a raw sample record is missing. getData's rows come from the ID array, so I guard the write with i < sampleName.length. A row with no matching name keeps null in column 1 rather than throwing an out-of-bounds exception. The same check, together with sampleName != null, also covers the case where names were not requested, so the pass needs no separate branch. I do not guard against selectSampleName itself returning null. The other two methods already dereference its result without a check, so I treat a non-null array as part of that DAO's contract.

An empty series gives an empty ID array, so the table has zero rows whatever the option is. The name query still runs when asked, with an empty array, which is the same thing getSampleList would do for that series. An empty header gives one column without names and two with names. Repeated IDs keep one row each, and each row gets the name at its own index. Unlike getSampleIDToName, nothing is collapsed.

Here is a concrete case. Take header {"A", "B"} and a series whose IDs are {"S1", "S2"}. The stored map holds S1 → {A=1} and nothing for S2, and selectSampleName returns {"First", "Second"}. getData(seriesID, header) gives {"S1", 1, null} and {"S2", null, null}, just as it does now. getData(seriesID, header, true) gives {"S1", "First", 1, null} and {"S2", "Second", null, null}. If the DAO returned only {"First"}, the second row would instead be {"S2", null, null, null}.

Some comments have to move with the code. The Javadoc of the two-argument method still describes its own output correctly, and I keep it. I add a line saying it is the three-argument form with names off. The new method gets its own Javadoc with the header.length + 2 layout and the example above. The comment on the allocation still holds as written, but it says nothing about the column count. I extend it to cover the leading columns. The comment on the second pass needs to mention the name as well as the ID. The class comment's description of read methods still holds: fetch IDs, then names or parameter values, then pair by index.

A test should check several things. With the option off, the table equals the two-argument result for the same series, cell for cell, including nulls. With names on, column 1 holds names in ID order and values sit at j + 2. A sample without stored data still gets its ID and name. A short names array leaves null in column 1 of the trailing rows instead of failing. It should also check that no RawSampleDataDao is opened when names are off, which a counting factory or stub DAO can observe.

Nothing else in the facade changes. getSampleDataMap, getSampleIDToName, getSampleList and the insert methods keep their behaviour. The DAO calls are the same ones the file already makes, so no new imports are needed.

@@ -63,9 +63,24 @@
     /**
      * Builds a table with one row per sample of the series and header.length + 1 columns: column 0
      * holds the sample ID and column j + 1 holds the value stored under header[j]. Example: header
-     * {"A", "B"} and a sample "S1" whose stored map is {A=1} give the row {"S1", 1, null}.
+     * {"A", "B"} and a sample "S1" whose stored map is {A=1} give the row {"S1", 1, null}. This is
+     * the same as getData(seriesID, header, false).
      */
     Object[][] getData(String seriesID, String[] header) {
+        return getData(seriesID, header, false);
+    }
+
+    /**
+     * Builds the same table as getData(String, String[]). When withSampleName is true, a column
+     * holding the sample name is inserted after the sample ID column, so the table has
+     * header.length + 2 columns and the value stored under header[j] moves to column j + 2.
+     * Example: header {"A", "B"} and a sample "S1" named "First" whose stored map is {A=1} give the
+     * row {"S1", "First", 1, null}. A row for which no name is returned keeps null in column 1.
+     * When withSampleName is false, no sample names are queried and the result is identical to
+     * getData(String, String[]).
+     */
+    Object[][] getData(String seriesID, String[] header,
+            boolean withSampleName) {
         Object[][] data = null;
 
         /*
@@ -99,9 +114,27 @@
             editParameterDao.close();
         }
 
+        String sampleName[] = null;
+        if (withSampleName) {
+            final RawSampleDataDao rawSampleDataDao = DaoFactory
+                    .createRawSampleDataDao();
+            try {
+                rawSampleDataDao.open();
+                // Names are expected in the same order as the IDs passed in, so sampleName[i]
+                // belongs to the row of sampleID[i].
+                sampleName = rawSampleDataDao.selectSampleName(sampleID);
+            } finally {
+                rawSampleDataDao.close();
+            }
+        }
+
+        // Number of leading columns before the parameter values: the sample ID, plus the sample
+        // name when it was asked for.
+        final int valueOffset = withSampleName ? 2 : 1;
+
         // Cells start as null, so a sample with no stored data, or a header with no stored value,
-        // stays null in the table.
-        data = new Object[sampleID.length][header.length + 1];
+        // stays null in the table. Each row has the leading columns plus one column per header.
+        data = new Object[sampleID.length][header.length + valueOffset];
 
         int sampleCount = sampleID.length;
         for (int i = 0; i < sampleCount; i++) {
@@ -111,16 +144,20 @@
                     // Lookups use the exact header string, so values stored under names that are
                     // not in header are left out of the result.
                     if (columnData.containsKey(header[j])) {
-                        data[i][j + 1] = columnData.get(header[j]);
+                        data[i][j + valueOffset] = columnData.get(header[j]);
                     }
                 }
             }
         }
 
-        // The ID column is filled in a second pass, so every row gets its sample ID even when no
-        // parameter data exists for that sample.
+        // The ID column, and the name column when asked for, are filled in a second pass, so every
+        // row gets its sample ID and name even when no parameter data exists for that sample. Rows
+        // beyond the number of returned names keep null as their name.
         for (int i = 0, size2 = sampleID.length; i < size2; i++) {
             data[i][0] = sampleID[i];
+            if (sampleName != null && i < sampleName.length) {
+                data[i][1] = sampleName[i];
+            }
         }
 
         return data;
